The per-product switches in this product list only write "1" or "0" back into the list. The screen that hosts it has no way to hear about a change as it happens, to switch a whole category on or off at once, or to ask which products are on without re-reading every status itself. The switch also writes to the position its row had when it was bound, so a row that has shifted can change the wrong product. I want the host to get change notifications, bulk on/off that the rows show, and a count and list of enabled products.

Today the adapter binds each row from a productArray. It checks the switch when the status is exactly "1" and then installs a listener that writes "1" or "0" into list_item.get(position). The class comment says the list passed to the constructor carries the user's choices for whoever reads it later. That is the whole contract. Whoever owns the list has to poll it to learn anything. From what I know of the program, the owner is probably a category adapter that builds one StkServerAdapter per category from getList_product(), so each category's products live in their own list.

That design leaves three gaps. First, nothing outside the adapter learns that a status changed, so a summary, a counter or a save button cannot react. Second, there is no way to switch a whole category on or off. A caller could loop over the list and call setStatus, but the rows on screen would keep showing the old switch state until something rebinds them, and this adapter never calls notify for that. Third, the question "which products are on" is answered only by repeating the "1".equals test elsewhere. The second and third gaps invite copies of a rule that belongs to this adapter.

There is also a real bug in the listener. It writes to the position captured when the row was bound, and the comment says so. RecyclerView does not rebind a holder just because its row moved. After an item is inserted at the top with notifyItemInserted(0), a holder bound at position 3 now shows position 4 without a new bind. If the user flips that switch, the present code writes to list_item.get(3), which is a different product. The holder knows its current position, so the listener should ask for it at the moment the switch is flipped. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder no longer stands for any row and nothing should be written.

I want one private place where a status gets written, called updateStatus. It stores "1" or "0", which is the exact text the bind reads back, so the stored format does not change. It also tells the registered listener when the on/off state actually flips. I compare the old state using the same rule the bind uses, not the raw text. For example, a product whose status is null and is switched off still gets "0" written, but it does not produce a notification, because it already counted as off. A product whose status was "1" and is switched off does produce one. The switch path and the bulk path both go through updateStatus, so they behave the same way.

That rule, that only the literal "1" means on, already sits inline in the setChecked call. I move it into a private isEnabled helper and carry its comment along. The bind, the change detection and the two query methods all use the helper. If the rule ever changes, the switch display and the counts cannot drift apart.

For notifications I define a small public interface nested in the adapter. Its one method receives the productArray, its position and the new state. A setter registers the listener, and passing null turns it off. I considered keeping a list of listeners, but each adapter serves one category in one host, so a single slot is enough and matches how Android views take their listeners. I also considered letting the caller pass the listener through the constructor. That would change the constructor the category adapter already calls, so a separate setter keeps that call exactly as it is.

setAllStatus(boolean) runs updateStatus over every index and then calls notifyItemRangeChanged(0, list_item.size()). The rebind matters because the switches must show the new state. The bind already clears the old listener before calling setChecked, so rebinding does not echo writes back into the list or fire the listener a second time. I use a range change and not notifyDataSetChanged because the items themselves stay in place and only their contents change.

getEnabledCount and getEnabledProducts walk the list with isEnabled. The product method returns a new ArrayList holding the same productArray objects. A caller can keep or sort that list without touching the adapter's list, while the objects themselves stay shared, which fits the existing idea that the list elements carry the state. This needs an import of java.util.ArrayList next to the List import.

Take a worked example with a list whose statuses are "1", "0" and null. Today the rows show on, off, off. A caller that wants a count has to write its own loop, and nothing tells it when the user flips the second row. With the new lines, getEnabledCount returns 1 and getEnabledProducts returns just the first product. If the user flips the second row on, its status becomes "1" and the listener receives that product, position 1 and true. Calling setAllStatus(true) afterwards writes "1" into all three, notifies only for position 2 (null became on), and redraws three rows. Then getEnabledCount returns 3.

For the same list, setAllStatus(false) writes "0" into all three. Only position 0 was on, so only that one produces a callback. The third item's null status turns into the text "0". It was already treated as off, so it produces no callback. This is the one quiet normalisation, and it only happens on an explicit bulk call.

On edge cases, an empty list makes setAllStatus loop zero times and notify a range of zero items, which RecyclerView accepts. The count is 0 and the returned list is empty. If a listener is called during the switch callback and then itself calls setAllStatus, that runs inside a click handler and not during layout, so the range notification is safe there. Calling setAllStatus from inside onBindViewHolder would not be safe, but nothing here does that. The anonymous listener now captures holder instead of position. Both are effectively final parameters, so the code compiles the same way the present capture of position does.

The comments need care. The class header gains a sentence about the listener and the bulk and query methods. The comment inside onCheckedChanged that talks about "the position captured at bind time" would become false, so it now describes the current-position lookup and the NO_POSITION case. The comment about setChecked and null moves onto isEnabled. The comment about clearing the listener before setChecked stays true as written.

Nothing changes for existing callers. The constructor signature, the row layout, the description text and the "1"/"0" stored values are all as before. The category adapter's two lines still compile and behave identically. The new methods are additions that a host may call or ignore.

A test should pin down several things. Toggling a row's switch writes "1" or "0" and fires the listener exactly once with the right position. Rebinding after setAllStatus does not fire the listener. setAllStatus notifies only for products whose on/off state really changes, and it turns null into "0". The count and the list agree with isEnabled for statuses "1", "0", null and any other text. Finally, after an insertion at index 0 that has not been rebound, flipping a shifted row changes the product at its new position and not the old one.

@@ -2,7 +2,9 @@
  * Lists the products of one category, each with its name, a description block, its minimum order
  * quantity and an on/off switch. Binding sets the switch from the product's status text. The
  * switch's listener writes "1" or "0" back into that same productArray object, so the list passed
- * to the constructor carries the user's choices for any code that reads it later.
+ * to the constructor carries the user's choices for any code that reads it later. A caller can
+ * also register a listener to hear about each status change as it happens, switch every product
+ * of the category on or off at once, and ask which products are currently switched on.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -26,6 +28,7 @@
 
 import gr.escsoft.michaelprimez.searchablespinner.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StkServerAdapter extends RecyclerView.Adapter<StkServerAdapter.ViewHolder> {
@@ -40,6 +43,23 @@
     public StkServerAdapter(Activity activity, List<productArray> list_item) {
         this.activity = activity;
         this.list_item = list_item;
+    }
+
+    /**
+     * Receives each change of a product's status, whether it comes from the product's own switch
+     * or from a call that switches the whole category.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(productArray product, int position, boolean enabled);
+    }
+
+    OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Registers the listener told about status changes. Passing null stops the notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     int count = 0;
@@ -70,21 +90,20 @@
         // The switch shows the product's stored status. The listener left from an earlier bind of
         // this holder is removed first, so setting the state does not write to that product.
         holder.aSwitch.setOnCheckedChangeListener(null);
-        // Only the exact text "1" checks the switch, while "0", null or any other status leaves it
-        // unchecked. Calling equals on the literal means a null status does not throw.
-        holder.aSwitch.setChecked("1".equals(list_item.get(position).getStatus()));
+        holder.aSwitch.setChecked(isEnabled(list_item.get(position)));
 
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The listener writes to the position captured at bind time. It stores the status
-                // as the text "1" or "0", which is what the bind reads back.
-                if (isChecked) {
-                    list_item.get(position).setStatus("1");
-                } else {
-                    list_item.get(position).setStatus("0");
+                // The listener looks up the holder's current position when the switch is flipped,
+                // so a row that has moved since it was bound still writes to its own product. A
+                // holder no longer tied to a row writes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                updateStatus(current, isChecked);
 
             }
         });
@@ -94,6 +113,65 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Stores the status of the product at the given position as the text "1" or "0", which is
+     * what the bind reads back, and tells the registered listener when the product's on/off state
+     * really changes.
+     */
+    private void updateStatus(int position, boolean enabled) {
+        productArray product = list_item.get(position);
+        boolean wasEnabled = isEnabled(product);
+        product.setStatus(enabled ? "1" : "0");
+        if (wasEnabled != enabled && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(product, position, enabled);
+        }
+    }
+
+    /**
+     * Switches every product of the category on or off, writing the status into the list passed
+     * to the constructor, and redraws the rows so the switches show it.
+     */
+    public void setAllStatus(boolean enabled) {
+        for (int i = 0; i < list_item.size(); i++) {
+            updateStatus(i, enabled);
+        }
+        notifyItemRangeChanged(0, list_item.size());
+    }
+
+    /**
+     * Counts the products currently switched on.
+     */
+    public int getEnabledCount() {
+        int enabled = 0;
+        for (productArray product : list_item) {
+            if (isEnabled(product)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list with the products currently switched on, in list order.
+     */
+    public List<productArray> getEnabledProducts() {
+        List<productArray> enabled = new ArrayList<>();
+        for (productArray product : list_item) {
+            if (isEnabled(product)) {
+                enabled.add(product);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Only the exact text "1" counts as switched on, while "0", null or any other status counts as
+     * off. Calling equals on the literal means a null status does not throw.
+     */
+    private boolean isEnabled(productArray product) {
+        return "1".equals(product.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
